The row of dots under the onboarding pages only shows which page is open. Tapping a dot does nothing, so going back to an earlier step, or jumping ahead to a later one, means swiping through every page in between. Tapping a dot should open the page that dot stands for, and tapping the dot of the open page should change nothing. A tap in the gap beside a dot should count too, while the spacing between dots stays as it is. Screen readers should announce each dot's position and which one is current.

setupDotsIndicator builds one ImageView per page, gives it the dot_inactive image and 8-pixel start and end margins, and adds it to dotsContainer. No dot gets a click listener, so the row is pure output. setCurrentDotIndicator then swaps images so that exactly one dot shows dot_active. On the button side, txtNext only adds 1 to binding.vpDemo.currentItem until the last index, so no control in onClick takes the user to an arbitrary page or back to an earlier one.

With 4 dots and the third page open, currentItem is 2. Today a tap on the first dot has no effect, and currentItem stays 2. With the change, the same tap finds index 0 in dots and assigns it to currentItem, so the pager moves to the first page. A tap on the fourth dot from there assigns 3 directly, where Next has to step through 1 and 2.

The activity already serves as the click listener for its buttons and dispatches on the view's id in onClick, so I register the dots with this as well instead of giving each one its own lambda. The dots are created in code without an id, so they match none of the R.id cases, and an else branch is the natural place for them. There I look the view up in dots by identity. That array is already indexed by page, so I need neither generated ids nor a tag on each view. If a view is not in the array, indexOfFirst returns -1 and the branch does nothing, which is also what happens today for an id that onClick does not know.

The else branch only assigns currentItem, the same property that Next uses. I do not call setCurrentDotIndicator from there, because the pager's page-change callback probably drives that function already, and a second update from the click could disagree with the page the pager reports. Tapping the dot of the open page assigns the value currentItem already has, so the pager stays where it is. In particular, tapping the last dot while the last page is open does not call finishDemo. Only the buttons finish the walkthrough, and a dot that could end it would be a surprise.

The margins matter once the dots are tappable. A margin lies outside the view, so a tap in the gap between two images would reach neither dot. Moving the same 8 pixels into start and end padding makes the gap part of the touch area. With wrap_content the view grows by 16 pixels and the margins shrink by 16, so two neighbouring images are still 16 pixels apart. I leave the vertical padding at 0, because extra height could shift or squeeze the row, depending on how dotsContainer is laid out. The target is therefore still only as tall as the dot image, and that is worth trying on a small screen.

A clickable image without a label is a poor control for a screen reader. I give each dot a description built from its position and the dot count, so the second of 4 dots reads as "2 / 4". Digits and a slash need no new string resource and no translation, whereas an English phrase would need both. Setting isSelected alongside the image in setCurrentDotIndicator lets accessibility services tell the current dot from the others, which otherwise differ only in their drawable.

Two comments need care. The one at the top of onClick says that only the three registered buttons are expected, which stops being true, and the one on setupDotsIndicator speaks of margins that become padding. The file's opening comment should also say that the dots respond to taps.

A UI test should open the walkthrough, tap the last dot and check that currentItem equals the last index and that the activity is still open, then tap the first dot and expect 0. It should also check that exactly one dot is selected after each move, and that Next still advances by one page from wherever a dot leads. SettingsActivity and SplashActivity both start this screen, and neither has to change, since the intent and its extras are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs an onboarding walkthrough: a ViewPager2 of preset demo images, with a row of dot
- * indicators, a heading that changes per page, and Skip, Next and Let's-start buttons. initUi
- * wires the pager, heading and dots once from onCreate, and each page selection then updates the
+ * indicators that open their page when tapped, a heading that changes per page, and Skip, Next
+ * and Let's-start buttons. initUi wires the pager, heading and dots once from onCreate, and each
+ * page selection, whether by swipe, by button or by dot, then updates the
  * dots, the heading text and which buttons show. onResume loads an interstitial, then a banner or
  * native ad into frAd, all chosen by string values read through PresetIds. Later resumes reload
  * only when the reload flag is "true". Finishing either just closes (when opened from settings) or
@@ -83,10 +84,12 @@
 
     /**
      * Marks exactly one dot active: with 4 dots and pos 2, the third dot gets dot_active and the
-     * other three dot_inactive.
+     * other three dot_inactive. The selected state follows the image, so accessibility services
+     * can tell the current dot from the others.
      */
     private fun setCurrentDotIndicator(pos: Int) {
         for (i in dots!!.indices) {
+            dots!![i]?.isSelected = (i == pos)
             dots!![i]?.setImageResource(
                 if (i == pos) R.drawable.dot_active else R.drawable.dot_inactive
             )
@@ -95,7 +98,7 @@
 
     /**
      * Clears the container first so a repeated call replaces the dots instead of appending more.
-     * The 8 start and end margins are in pixels, as LayoutParams margins are.
+     * Each dot is clickable and reports to onClick, which opens the page with the same index.
      */
     private fun setupDotsIndicator(dotCount: Int) {
         dots = arrayOfNulls(dotCount)
@@ -103,11 +106,16 @@
         for (i in 0 until dotCount) {
             dots!![i] = ImageView(this)
             dots!![i]!!.setImageResource(R.drawable.dot_inactive)
+            // The gap between dots is padding, in pixels, rather than margin, so a tap beside the
+            // image still lands on the dot's view.
+            dots!![i]!!.setPaddingRelative(8, 0, 8, 0)
+            // Read out by screen readers; for example, the second of 4 dots is "2 / 4". Digits
+            // need no translation.
+            dots!![i]!!.contentDescription = "${i + 1} / $dotCount"
+            dots!![i]!!.setOnClickListener(this)
             val layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            layoutParams.setMarginEnd(8)
-            layoutParams.setMarginStart(8)
             binding.dotsContainer.addView(dots!![i], layoutParams)
         }
     }
@@ -420,8 +428,8 @@
     }
 
     override fun onClick(view: View?) {
-        // view!! throws if a null view is ever passed; only the three registered buttons are
-        // expected here.
+        // view!! throws if a null view is ever passed; only the three registered buttons and the
+        // dot indicators are expected here.
         when (view!!.id) {
             R.id.txtSkip -> {
                 finishDemo()
@@ -441,6 +449,16 @@
                     if (binding.vpDemo.currentItem == listImage.size - 1) {
                         finishDemo()
                     }
+                }
+            }
+
+            else -> {
+                // The dots are created in code and have no id, so they are found by identity. A
+                // dot's index is its page; tapping the current page's dot leaves the pager as is
+                // and never finishes the demo.
+                val page = dots?.indexOfFirst { it === view } ?: -1
+                if (page != -1) {
+                    binding.vpDemo.currentItem = page
                 }
             }
         }
